The home ad tests repeat their plumbing. Clicking the reward-video button, taking the recorded start, handing a result back and idling the main looper is written out twice. Building an ad activity from a recorded intent is also written twice, and so is the arithmetic for the day stamp. The interstitial and splash test adds a loop over pairs and a suppressed unchecked cast, which bury two simple cases. Please tidy this so each step is spelled out once and each test reads as its scenario. Every existing check must remain, with the same expected values and the same order.

I start with what the tests repeat. The `reward` helper that takes a result code and an `Intent?` clicks `btnRewardVideo`, takes `nextStartedActivityForResult`, feeds its intent to `receiveResult` and idles the main looper. `rewardVideo` does the same four things by hand, with one extra step in the middle: it runs `AdRewardVideoActivity` on the recorded intent and uses that activity's own result code and result intent. So the two flows differ only in where the result comes from, yet the code makes them look like separate procedures.

The cause is that `reward` welds the request and the delivery together. Nothing can get between the click and `receiveResult`, so a test that needs to run the real ad activity there has to start again from scratch. The cure is to cut at that seam: one helper that clicks and returns the recorded intent, and one that delivers a code and data for that intent and idles the looper. `reward` then becomes the two joined directly, and `rewardVideo` becomes the two with the ad activity between them.

I consider giving `reward` a lambda that turns the recorded intent into a result, which would also let `rewardVideo` share it. That forces every simple call to go through a function that ignores its argument, and it hides the order of events in the end-to-end test. Two small functions called in sequence say the same thing more plainly, and the existing calls to `reward` can stay exactly as they are.

The comment about `nextStartedActivityForResult` matters more once the click has its own function. Reading that property takes the recorded start off the list, so a second read would not give the same start again. `requestRewardVideo` therefore clicks and reads exactly once, and returns the plain `Intent`. `rewardVideo` holds that value in `request` and uses it both to build the ad activity and to deliver the result, just as it uses `started.intent` twice today. The comment moves along with the read it explains.

The day stamp is the second repetition. Setup writes `System.currentTimeMillis()` to `todayTime`, and the rules test writes the same clock reading minus `2 * 86_400_000L`. Both mean "the stamp is this many days old", with zero and two as the ages. A `stampToday` helper with a `daysAgo` parameter covers both and keeps the milliseconds in one place. I give the parameter no default, because `stampToday(daysAgo = 0)` under the setup comment states the case outright and sits well beside `stampToday(daysAgo = 2)`.

With numbers, suppose the clock reads 1,700,000,000,000. The present setup line stores that value, and the new one subtracts 0 times 86,400,000 and stores the same. The present rules line subtracts 172,800,000 and stores 1,699,827,200,000; the new call computes the same figure from `daysAgo = 2`. The multiplication is an `Int` by a `Long`, so it is carried out as a `Long` and cannot overflow at any age a test would plausibly use. The comment in the rules test no longer needs to spell out the factor, so it keeps only the effect on the totals.

The full-screen ad test is the third awkward spot. It walks a list of button and label pairs, loads the activity class from the component name, and casts it to `Class<AdActivity>` under a suppression. A loop over two literal pairs saves nothing over two calls, and the long `for` line makes a reader unpick which label belongs to which button. I turn the body into a helper that takes a `View` and a `String`, and the test becomes one call for the interstitial button and one for the splash button, in today's order.

The cast deserves a real fix instead of being carried over. `Class.forName` gives a class of unknown type, and the unchecked cast merely tells the compiler to trust it. `asSubclass(AdActivity::class.java)` does the check at run time and yields a correctly bounded class, so the suppression has no reason to exist. For a button that starts a genuine `AdActivity` subclass the outcome is identical. If a button ever started something else, the test would fail with a class cast error at the lookup itself, before the activity is built, whereas now the mismatch probably surfaces only once the built activity is used as an `AdActivity`.

Both this test and `rewardVideo` build an activity from a recorded intent and take it through `setup().get()`. I pull that into a small generic `launch`, bounded by `Activity`, so the reward activity comes back as its own type and the interstitial and splash ones come back as `AdActivity`. That is what keeps `adContainer` reachable without another cast. I leave the `HomeActivity` construction in setup alone: it has no intent to pass, and making the parameter nullable to absorb that one line would blur what the helper is for.

Two example flows show that nothing moves. In `rewardVideo`, the click records a start, the ad activity runs on its intent, and its result code and intent go back to the home screen before the looper idles; the expectation after it is still 1.0 for both labels. In the splash case, the click records a start, the class named by its component is built with the same intent, the first child of `adContainer` must read "AD splash", and the activity must be finishing. Both follow the same sequence under the present code and the new code.

Only the imports have to follow: `Activity` for the bound on `launch` and `View` for the button parameter. The existing imports of the result constants from `Activity` stay, since the tests use them unqualified. All the new functions are private to the test class, so nothing elsewhere can come to depend on them.

As this is test code, the tests themselves are what pins it down, and the danger is a check quietly going missing. I therefore keep the label comparison and the `isFinishing` assertion together in one helper that both buttons go through, and I leave the expected totals untouched. A failure in the shared helper still tells the two cases apart for the label, because the expected text is in the message; for the finishing check, the stack trace now points at the line of the button concerned, which the loop cannot do.

@@ -8,10 +8,12 @@
  */
 package com.calvafen.ads
 
+import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.calvafen.AppRunner
 import com.calvafen.base.entity.AdRewardInfo
@@ -39,17 +41,33 @@
         AppConfigInfoUtils.getInstance().setAppConfigInfo(null)
         // Stamping today as now makes the first reward count toward today's total rather than
         // starting a new day.
-        UserInfoUtils.getInstance().todayTime = System.currentTimeMillis()
+        stampToday(daysAgo = 0)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    private fun reward(code: Int, data: Intent?) {
+    /** Sets today's stamp to [daysAgo] whole days before now. */
+    private fun stampToday(daysAgo: Int) {
+        UserInfoUtils.getInstance().todayTime = System.currentTimeMillis() - daysAgo * 86_400_000L
+    }
+
+    /** Clicks the reward-video button and returns the intent it started for a result. */
+    private fun requestRewardVideo(): Intent {
         home.binding.btnRewardVideo.performClick()
         // nextStartedActivityForResult takes the recorded start off the list, so each call pairs
         // with exactly one click.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, code, data)
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Hands the home screen a result for [request] and lets it settle. */
+    private fun deliver(request: Intent, code: Int, data: Intent?) {
+        shadowOf(home).receiveResult(request, code, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun reward(code: Int, data: Intent?) = deliver(requestRewardVideo(), code, data)
 
     /**
      * Puts an AdRewardInfo under the "AdRewardInfo" extra key, with only the verify flag and the
@@ -67,11 +85,9 @@
 
     @Test
     fun rewardVideo() {
-        home.binding.btnRewardVideo.performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        val ad = shadowOf(Robolectric.buildActivity(AdRewardVideoActivity::class.java, started.intent).setup().get())
-        shadowOf(home).receiveResult(started.intent, ad.resultCode, ad.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        val request = requestRewardVideo()
+        val ad = shadowOf(launch(AdRewardVideoActivity::class.java, request))
+        deliver(request, ad.resultCode, ad.resultIntent)
         // One verified reward of amount "1", delivered by the ad activity itself, must add 1.0 to
         // both totals.
         shows(1.0, 1.0)
@@ -81,9 +97,9 @@
     fun rewardRules() {
         reward(RESULT_OK, true, "2.5")
         shows(2.5, 2.5)
-        // Moving the stamp back two days (2 × 86,400,000 ms) makes the next reward start a new
-        // day, so the total becomes 2.5 + 1 = 3.5 and today becomes 1.0.
-        UserInfoUtils.getInstance().todayTime = System.currentTimeMillis() - 2 * 86_400_000L
+        // Moving the stamp back two days makes the next reward start a new day, so the total
+        // becomes 2.5 + 1 = 3.5 and today becomes 1.0.
+        stampToday(daysAgo = 2)
         reward(RESULT_OK, true, "1")
         shows(3.5, 1.0)
         // Unverified, cancelled and data-less results all add nothing. The final verified 2 then
@@ -96,20 +112,23 @@
         shows(5.5, 3.0)
     }
 
+    /** Clicks [button] and checks that the ad activity it starts shows [label] and then closes. */
+    private fun opensAd(button: View, label: String) {
+        button.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        // Each button starts a different AdActivity subclass, so the class is loaded from the
+        // recorded component name.
+        val type = Class.forName(intent.component!!.className).asSubclass(AdActivity::class.java)
+        val ad = launch(type, intent)
+        // The first child of adContainer is the label that the ad service added when it showed
+        // the ad. After the ad closes, the activity must already be finishing.
+        assertEquals(label, (ad.adContainer.getChildAt(0) as TextView).text)
+        assertTrue(ad.isFinishing)
+    }
+
     @Test
     fun interstitialAndSplash() {
-        // Each button starts a different AdActivity subclass, so the class is loaded from the
-        // recorded component name.
-        for ((button, label) in listOf(home.binding.btnInterstitial to "AD interstitial", home.binding.btnSplash to "AD splash")) {
-            button.performClick()
-            val intent = shadowOf(home).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<AdActivity>
-            val ad = Robolectric.buildActivity(type, intent).setup().get()
-            // The first child of adContainer is the label that the ad service added when it showed
-            // the ad. After the ad closes, the activity must already be finishing.
-            assertEquals(label, (ad.adContainer.getChildAt(0) as TextView).text)
-            assertTrue(ad.isFinishing)
-        }
+        opensAd(home.binding.btnInterstitial, "AD interstitial")
+        opensAd(home.binding.btnSplash, "AD splash")
     }
 }
